The bracketed forum area label in the BBS post list only falls back to the "other" category text when the forum's title is null. If a forum's title is empty, the row shows a bare "[]". If it is only whitespace, including the full-width spaces common in Chinese text, the row shows brackets around nothing visible. A title with stray spaces around it shows those spaces inside the brackets. Titles that carry no visible text should be labelled as "other", and real titles should appear without surrounding whitespace, so every row has a readable area label.

Each row of the post list starts with a label built in getView: "[" plus getForumAreaName(posts.getForum_id()) plus "]". getForumAreaName first sets name to the sortOther string. It then asks the ForumDao for the forum with that id. It overwrites name with forum.getTitle() whenever that title is not null. So the only case that reaches the fallback is a literal null title. Anything else is shown exactly as stored.

That leaves several visible gaps. A forum whose title is the empty string produces "[]". A title of two ordinary spaces produces "[  ]". A title that is a single ideographic space, U+3000, also produces brackets around nothing visible. For a Chinese-language forum list that last case is plausible, since full-width spaces are easy to type in Chinese input. A title like " Diet " produces "[ Diet ]", which looks misaligned next to other rows. The existing comment in getView promises "[Diet]" for a title of "Diet" and sortOther when the forum "has no title". From the reader's point of view, an empty or blank title is having no title, so the code falls short of its own stated intent.

The fix belongs in getForumAreaName, because it is the single place that decides what text goes inside the brackets. getView should keep concatenating the brackets around whatever that method returns. getForumAreaName is public, but its signature and its result for a normal, non-blank title must stay the same. Only titles with no visible content, or with padding, should come out differently.

My first thought is to use String.trim() and then check for an empty result. But trim() only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and a title made only of U+3000 would still slip through as "non-empty". Instead I want a small private static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the space separators that isWhitespace deliberately excludes, such as U+00A0. The helper returns the substring between the first and last non-space character. It passes a null title through as null, so a missing title is told apart by a null check rather than by comparing against some particular string.

getForumAreaName then fetches the forum and trims its title with that helper. If the result is null or has length zero, it returns context.getString(R.string.sortOther). Otherwise it returns the trimmed title. Writing it with an early return reads more directly than the current pattern of pre-filling name with the fallback and overwriting it. It also means getString is only called when the fallback is actually needed. Spaces inside a title are kept, so "Diet Tips" stays "Diet Tips". Only leading and trailing padding goes.

I am deliberately not changing what happens around the DAO call itself. The method still calls dao.get(id) and then getTitle() on the result, exactly as now. Whatever the DAO hands back for an unknown id behaves as it does today. This task is about how a title is turned into a label, not about how forums are looked up. The lookup on every bind also stays as it is, and so does the way setPostsList replaces the list.

Two comments become inaccurate and need updating. The file header describes the row as a bracketed forum area name and says nothing about the fallback. It should now say that null, empty or whitespace-only titles get the sortOther string. The example comment in getView says the sortOther string appears "when the forum has no title". It should mention that a padded title like " Diet " also shows "[Diet]", and that empty or blank titles fall back too. The Javadoc on getForumAreaName currently says the fallback is replaced "only when the forum found by this id has a non-null title". That stops being true, so I will rewrite it to describe the trimming and the blank check.

To make the difference concrete, take a forum whose title is "\u3000". Today getTitle() is non-null, name becomes that single full-width space, and the row reads "[\u3000]", which looks like empty brackets. With the change, the helper skips the ideographic space from the front, finds nothing left, and returns an empty substring. getForumAreaName sees length zero and returns sortOther, so the row reads "[" + sortOther + "]". Now take " Diet ". Today it renders "[ Diet ]". With the change, the helper strips one space at each end, returns "Diet", and the row reads "[Diet]". A title of "Diet" with no padding gives "[Diet]" both before and after, and a null title gives the sortOther label both before and after.

Tests for this should pin the boundaries of the helper as well as the final label. For null, "", "   ", "\t\n", "\u3000" and "\u00A0", the label should be sortOther. For " Diet " and "\u3000Diet\u3000", the label should be "Diet". "Diet Tips" should keep its inner space. A single non-space character such as "A" should survive unchanged. That last case checks that the two index loops do not cross or drop a character when start and end end up one apart. An all-space string should come back as an empty substring rather than throwing, because the second loop stops when end reaches start.

BBSActivity only constructs the adapter and uses getPostsList and setPostsList. Those keep their signatures and behaviour, so nothing outside this class needs to change. No import is required, since Character and String are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Shows forum posts as rows holding a bracketed forum area name and a shortened title. The
  * constructor opens a ForumDao from the context, and each getView asks it for the post's forum, so
- * the area label is looked up every time a row is bound. Rows are recycled through the
+ * the area label is looked up every time a row is bound. The forum title is trimmed of leading and
+ * trailing whitespace (full-width spaces included), and a title that is null, empty or only
+ * whitespace is labelled with the sortOther string. Rows are recycled through the
  * PostsListHolder tag. setPostsList replaces the list without notifying the view.
  */
 package com.alsavex.jkys.view;
@@ -65,8 +67,9 @@
 		} else {
 			holder = (PostsListHolder) view.getTag();
 		}
-		// For example, a post whose forum title is "Diet" shows "[Diet]"; when the forum has no
-		// title, the sortOther string appears in the brackets instead.
+		// For example, a post whose forum title is "Diet" or " Diet " shows "[Diet]"; when the
+		// forum title is null, empty or only whitespace, the sortOther string appears in the
+		// brackets instead.
 		holder.forumArea.setText("[" + getForumAreaName(posts.getForum_id())
 				+ "]");
 		holder.postsTitle.setText(StringCutterUtil.cutString(posts.getTitle(),
@@ -75,16 +78,17 @@
 	}
 
 	/**
-	 * Starts from the sortOther string and replaces it only when the forum found by this id has a
-	 * non-null title.
+	 * Returns the title of the forum found by this id with leading and trailing whitespace
+	 * removed, or the sortOther string when that title is null, empty or made only of whitespace,
+	 * so a row never shows empty brackets.
 	 */
 	public String getForumAreaName(int id) {
-		String name = context.getString(R.string.sortOther);
 		Forum forum = dao.get(id);
-		if (forum.getTitle() != null) {
-			name = forum.getTitle();
+		String title = trimTitle(forum.getTitle());
+		if (title == null || title.length() == 0) {
+			return context.getString(R.string.sortOther);
 		}
-		return name;
+		return title;
 	}
 
 	public List<Posts> getPostsList() {
@@ -94,4 +98,30 @@
 	public void setPostsList(List<Posts> postsList) {
 		this.postsList = postsList;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a forum title, including full-width spaces
+	 * (U+3000) and no-break spaces that String.trim() leaves in place. A null title stays null.
+	 */
+	private static String trimTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		int start = 0;
+		int end = title.length();
+		while (start < end && isTitleSpace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTitleSpace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(start, end);
+	}
+
+	/**
+	 * Whether a character counts as blank padding around a forum title.
+	 */
+	private static boolean isTitleSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
